The subscription item adapter always shows at most three rows. That limit is fixed inside the row count, so a screen that wants a longer preview, or the full list in the same simple row layout, cannot use this adapter. Callers also cannot tell whether items were left out, so they cannot offer a "see all" hint. Callers should be able to choose the number of rows, including no limit, and to change it later. They should also be able to ask how many items are hidden. Existing callers must keep seeing three rows.

Right now the row count comes from a single expression in getCount: the list size if it is three or less, and three otherwise. The class comment and the comment inside getCount both describe this cap. There is no field behind it and no way to set it, so the only way to show four rows or all rows in this layout is to copy the adapter. The two activities that build this adapter both use the two-argument constructor and want the three-row preview. One of them also calls setItems later. Whatever I do, that constructor has to keep producing exactly three rows at most.

I want the cap to become state on the adapter. The existing constructor chains to a new three-argument constructor and passes a default of three. The three-argument constructor accepts any positive limit, or a sentinel meaning "no limit". I am making the default and the sentinel public constants. Callers can then write the intent instead of passing a magic 3 or -1. The old constructor also reads better as "use the default" than as a repeated literal.

There is a simpler option: use zero or Integer.MAX_VALUE to mean unlimited. Zero is a bad choice because a caller could reasonably think zero means "show nothing", and then they would get everything. Integer.MAX_VALUE works numerically but hides the intent at the call site. A named sentinel of -1 avoids both problems. Every other value that is not positive is rejected with an IllegalArgumentException in setMaxRows. That covers zero and negatives other than the sentinel. A limit of zero would make an empty list indistinguishable from a misconfigured one, so I would rather fail loudly when the adapter is built.

The constructor stores the limit through setMaxRows, so validation lives in one place. setMaxRows is also public, so a screen can switch from the preview to the full list without building a new adapter. setItems only assigns the list and does not call notifyDataSetChanged. I keep the same convention for setMaxRows and say in its doc that the caller has to refresh. If setMaxRows notified and setItems did not, the two setters would behave differently for no reason. I am adding a plain getter for the limit as well.

The new getCount reads the list size once. It returns the size when there is no limit or when the size fits within the limit, and returns the limit otherwise. Example: five items with the default limit give three rows, as today. Two items give two rows, as today. The same five items with NO_LIMIT give five rows. Seven items with a limit of five give five rows. I am rewriting the comment in getCount so it names maxRows rather than a fixed 3. It keeps the note that items must not be null, because the count still calls items.size() directly. I am also rewriting the class comment, since "at most the first three items" would be false for a configured adapter.

For the "see all" need, I am adding getHiddenCount. It returns the list size minus getCount. It is based on getCount rather than repeating the comparison, so the two can never disagree. With five items and the default limit it returns 2. With two items it returns 0. With NO_LIMIT it is always 0. A caller can show a footer or a "more" label when this is above zero. That keeps the adapter itself free of a second view type, and it avoids a footer row whose click position the callers would have to handle.

Other parts stay as they are. getView still indexes items by position. getCount never exceeds the list size, so every position it produces is still valid for items.get. The view holder and convertView recycling do not depend on the count. The existing comment that every shown item needs a non-null cover still holds, and with a larger limit it simply applies to more items. getItem still returns null and getItemId still returns the position. Callers that need the bean still index their own list, and position still maps one-to-one onto it.

One edge case needs care: the overridable setMaxRows is called from the constructor. A subclass override could run before the subclass is initialised. Nothing subclasses this adapter as far as I know, and the method only validates and assigns, so I accept that. Another edge case: setItems with a shorter list after a limit has been set. This needs nothing special, because getCount compares against the current list size on every call. Calling getHiddenCount with a null list throws, just like getCount already does, so it adds no new failure mode.

A test should pin down a few things. The two-argument constructor gives min(size, 3) rows for sizes 0, 2, 3 and 5. An explicit limit of 5 gives 5 rows for 7 items, and NO_LIMIT gives 7. The limit 0, and -2, are rejected with IllegalArgumentException, both through the constructor and through setMaxRows. getHiddenCount returns 2 for five items with the default limit and 0 with NO_LIMIT. After setMaxRows changes the limit, getCount reflects it immediately, without the list being replaced.

@@ -16,23 +16,42 @@
 import java.util.List;
 
 /**
- * Shows at most the first three items of the list, each in the simple row layout.
+ * Shows at most the first {@code maxRows} items of the list, each in the simple row layout. The
+ * limit defaults to three; {@link #NO_LIMIT} shows every item.
  */
 public class SubscriptionItemsAdapter extends BaseAdapter {
+    /** Row limit used when none is given. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /** Pass as the row limit to show every item of the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<SubscriptionsInfoBean.DataBean.ItemsBean> items;
     private Context context;
+    private int maxRows;
 
     public SubscriptionItemsAdapter(Context context, List<SubscriptionsInfoBean.DataBean.ItemsBean> items) {
+        this(context, items, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows a positive number of rows, or {@link #NO_LIMIT} to show every item
+     */
+    public SubscriptionItemsAdapter(Context context, List<SubscriptionsInfoBean.DataBean.ItemsBean> items, int maxRows) {
         this.context = context;
         this.items = items;
+        setMaxRows(maxRows);
     }
 
     @Override
     public int getCount() {
 
-        // The count is capped at 3, so 5 items give 3 rows and 2 items give 2 rows. items must not
-        // be null.
-        return items.size() <= 3 ? items.size() : 3;
+        // The count is capped at maxRows, so with the default of 3, 5 items give 3 rows and 2 items
+        // give 2 rows. With NO_LIMIT every item gets a row. items must not be null.
+        int size = items.size();
+        if (maxRows == NO_LIMIT || size <= maxRows) {
+            return size;
+        }
+        return maxRows;
     }
 
     @Override
@@ -79,6 +98,29 @@
         this.items = items;
     }
 
+    /**
+     * Changes the row limit. The caller must call notifyDataSetChanged() to refresh the list.
+     *
+     * @param maxRows a positive number of rows, or {@link #NO_LIMIT} to show every item
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != NO_LIMIT && maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_LIMIT: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items in the list that get no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     static class SubscriptionItemViewHolder{
         public SimpleDraweeView cover;
         public TextView title;
